The upload screen lists how many records of each kind exist and how many have reached the cloud and the local server, but never says what is still waiting. To learn whether it is safe to leave, the user has to subtract two numbers on four lines for each target.

Under each target's last outcome, show which kinds of records still wait for it and how many of each, with a progress bar for the overall share delivered. Say so when everything counted has arrived, and show nothing extra while there are no records. The existing lines should keep their wording and order.

The screen prints four count lines through countsText, one each for track points, marks, photos and judge scans. Each line gives a total, a cloud number and a local number. Below them comes one line per UploadTarget entry with the last outcome and its time, or a placeholder if there is none. The two halves never meet: the counts are arranged by kind, the outcomes by target, and nothing states what a given target still lacks.

That missing figure is the one a person opens this screen for. With two targets and four kinds there are eight subtractions to do by eye, on numbers that differ widely in size. The outcome line does not replace them, because it describes the last attempt and not the backlog: a good outcome at some time says nothing about records made afterwards. The data is already here, since every UploadCounts carries total, uploadedCloud and uploadedLocal, so this is purely a matter of presenting it.

I want the answer beside the target it concerns, so it goes right under that target's outcome line. The obvious alternative is to stretch countsText with two more numbers. That would make five numbers per line and still leave the reader scanning four lines to judge one target. It would also change a text that is fine as a plain inventory, so I leave countsText alone and add the per-target view below it.

To turn the same counts round by target, I need the four kinds as a list and not as four separate calls. A small private class, CountedKind, pairs a title with its UploadCounts and answers how many records have not reached a target. The list is built once in the composable, feeds the existing count lines in their present order, and then feeds each target's section. That way a kind cannot appear in the inventory and be forgotten in the waiting figures. The choice between the two uploaded fields follows the test the target label already uses: Cloud, or otherwise the local server.

Take 500 track points with 480 in the cloud and none on the local server, 12 marks all in the cloud only, 30 photos with 27 in the cloud, and no judge scans. Today the track line reads "Точки трека: 500, в облаке 480, на локальном 0" and the photo line "Фото: 30, в облаке 27, на локальном 0", and the cloud row adds only its outcome. With the change those lines read the same, and the cloud section also says "Ждут выгрузки: точки трека 20, фото 3". The local section says "Ждут выгрузки: точки трека 500, отметки 12, фото 30". Kinds with nothing waiting are left out, so marks do not clutter the cloud list.

The bar shows delivered records over all records, 519 of 542 for the cloud in that example, which is about 0.96, and 0 for the local server. One pooled bar has a known weakness: track points probably far outnumber photos, so three missing photos barely move it. I considered a bar per kind, but eight bars would bury the message. The text above the bar names the exact leftovers, so the bar only has to give a rough impression, and a comment on the composable records that division of labour.

The edges are an empty set and a finished one. If the total over all kinds is zero, dividing would be meaningless and claiming success would be silly, so the section draws nothing and the target keeps just its outcome line. This also covers the first moment, when marks and frames start from an empty UploadCounts. If records exist and none wait, the text is "Всё перечисленное выше выгружено" and the bar is full. I word it as everything listed above on purpose: the claim covers only what the count lines show, and the track and judge counts depend on the team's scope and race, so without a team they probably stay at zero.

I do the arithmetic in Long. The count fields are probably Int, and toLong works whichever integer type they have, while the sum over kinds cannot overflow. Uploaded exceeding total should not occur, as each UploadCounts probably comes from a single query, so I add no special handling; the filter on values above zero would simply skip such a kind in the text.

Some neighbours need attention. The header comment describes only totals, reached counts and the last outcome, so it has to mention the waiting figures, and the comment above the target loop promises one line per entry, which stops being true. Two imports are needed, for the progress indicator and for fillMaxWidth. The upload buttons below stay as they are: disabling them when nothing seems to wait is tempting, but counts can lag behind the database for a moment, and that is a separate decision.

A test should pin the text for a mixed case like the one above, for both targets, since swapping the two uploaded fields is the easiest mistake to make here. It should also check that a fully delivered set gives the finished wording, that a kind with nothing waiting is absent from the list, and that a screen with no records shows neither the waiting text nor a bar. Because the helpers are private, such a test probably has to go through the composable with prepared counts. The four inventory lines deserve a check too, as they now come from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows how many track points, marks, photo frames and judge scans exist and how many have reached
- * each target, plus each target's last upload outcome. Counts come from repository flows; the
+ * each target, then for each target its last upload outcome, what still waits for it and the share
+ * already delivered. Counts come from repository flows; the
  * track and judge flows are restarted through produceState whenever the team's scope or race
  * changes. Pull-to-refresh and the three buttons launch uploads in rememberCoroutineScope, so they
  * are cancelled if the screen leaves composition.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +44,39 @@
  */
 private fun countsText(title: String, c: UploadCounts) = "$title: ${c.total}, в облаке ${c.uploadedCloud}, на локальном ${c.uploadedLocal}"
 
+/** One kind of record on the screen: its title and its counts. */
+private class CountedKind(val title: String, val counts: UploadCounts) {
+    /** How many records of this kind have not reached the target yet. */
+    fun waitingFor(target: UploadTarget): Long {
+        val uploaded = if (target == UploadTarget.Cloud) counts.uploadedCloud else counts.uploadedLocal
+        return counts.total.toLong() - uploaded.toLong()
+    }
+}
+
+/** Lists the kinds that still wait for the target, or says that everything counted has reached it. */
+private fun waitingText(kinds: List<CountedKind>, target: UploadTarget): String {
+    val waiting = kinds.filter { it.waitingFor(target) > 0 }
+    if (waiting.isEmpty()) return "Всё перечисленное выше выгружено"
+    return "Ждут выгрузки: " + waiting.joinToString { "${it.title.lowercase()} ${it.waitingFor(target)}" }
+}
+
+/**
+ * What still waits for the target and the delivered share of all records; draws nothing while there
+ * are no records. The bar pools all kinds, so a few missing photos hardly move it among many track
+ * points; the text above it gives the exact numbers.
+ */
+@Composable
+private fun TargetProgress(kinds: List<CountedKind>, target: UploadTarget) {
+    val total = kinds.sumOf { it.counts.total.toLong() }
+    if (total == 0L) return
+    val delivered = total - kinds.sumOf { it.waitingFor(target) }
+    Text(waitingText(kinds, target))
+    LinearProgressIndicator(
+        progress = { delivered.toFloat() / total },
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 12.dp),
+    )
+}
+
 /** What waits for upload and each target's last outcome; pull to upload now. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +98,13 @@
     val marks by markRepo.markCounts.collectAsState(UploadCounts())
     val frames by markRepo.frameCounts.collectAsState(UploadCounts())
     val outcomes by container.uploadTargets.outcomes.collectAsState()
+    // In display order; feeds both the count lines and the waiting list of each target.
+    val kinds = listOf(
+        CountedKind("Точки трека", track.second),
+        CountedKind("Отметки", marks),
+        CountedKind("Фото", frames),
+        CountedKind("Судейские сканы", judge.second),
+    )
     // Outcome times are wall-clock milliseconds formatted in the device's default time zone.
     val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     PullToRefreshBox(uploadRefreshing.value, {
@@ -73,16 +116,14 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             TextButton(onBack) { Text("Назад") }
             Text("Выгрузка")
-            Text(countsText("Точки трека", track.second))
-            Text(countsText("Отметки", marks))
-            Text(countsText("Фото", frames))
-            Text(countsText("Судейские сканы", judge.second))
-            // One line per UploadTarget entry; a target with no recorded outcome shows the
-            // placeholder text.
+            kinds.forEach { Text(countsText(it.title, it.counts)) }
+            // One section per UploadTarget entry: the last outcome, or the placeholder text if none
+            // is recorded, then what still waits for that target.
             UploadTarget.entries.forEach { t ->
                 val o = outcomes[t]
                 Text("${if (t == UploadTarget.Cloud) "Облако" else "Локальный сервер"}: " +
                     (o?.let { "${it.kind} в ${fmt.format(Date(it.atWallMs))}" } ?: "ещё не было"))
+                TargetProgress(kinds, t)
             }
             OutlinedButton({ scope.launch { manualUploadTracks(trackRepo) } }) { Text("Выгрузить трек") }
             OutlinedButton({ scope.launch { manualUploadMarks(markRepo) } }) { Text("Выгрузить отметки") }
